Child shadows are meant to stop halfway into the gap to a neighbouring child, but often they don't. A child close to the parent's edge spills its shadow over the sibling between it and that edge, and a narrow sibling inside the blur margin is missed altogether. A sibling that overlaps a child can cut its shadow away, even completely. Each side should stop halfway to the nearest visible sibling level with the child's middle, wherever that sibling lies within the blur margin. Overlapping siblings should no longer cut the shadow. Sides without a neighbour keep their full blur.

For each side, draw looks for a neighbour by asking findRelativeChildUnder about a single point: the outer edge of the shadow bitmap, level with its middle. If a child is there, the clip moves to half the gap. Before that lookup there is a guard, which on the left is clipRect.left > blurRadius and on the right is clipRect.right < attachedParentView.getWidth() - blurRadius. Both the guard and the single point are too crude for what the clip promises.

The guard assumes that a shadow edge near the parent's edge has no sibling beside it. Take blurRadius 48 and the 72 px margin that the comment in the left branch works with. A child spans x 100 to 200 and its neighbour spans 0 to 80. The shadow starts at 28, and 28 > 48 is false, so clipL stays 0 and the shadow runs 52 px across the neighbour. Seen from the neighbour, the right probe at 152 does hit the child in a wide enough parent, so that shadow stops at 90. The two sides of one gap are treated differently.

The single point fails on its own as well. Put a child at 400 to 500 in a wide parent with a 20 px wide sibling at 360 to 380. The left probe is at 328, which is past the sibling, so either nothing is found or something farther away is used. Dropping the guard alone would therefore fix only some layouts. Near the parent's edge the probe can even land at a negative coordinate, where it will hardly find a sibling that lies inside the parent.

What the clip needs is the nearest sibling anywhere between the child's edge and the shadow's edge. I keep the midline as the criterion and search the whole segment instead of its far end, choosing the smallest gap. In the first example the segment is 28 to 100, the gap is 20, clipL becomes 72 - 10 = 62 and the left clip lands on 90, matching the neighbour's side. In the second the gap is again 20 and the clip lands on 390. Stepping findRelativeChildUnder along the segment pixel by pixel would also work, but it rescans every child at each step during drawing, while one pass comparing gaps is enough.

Searching the whole segment makes overlaps matter more. A small badge straddling the child's edge would now be found, and its negative gap would pull the clip inside the child. The present arithmetic already has this trouble with a large overlay: with a sibling spanning 0 to 1000 on both axes over a child at 400 to 500 in a parent 1000 px wide, the left clip becomes 700 and the right clip 250, so no shadow is left. There is no gap to halve in that case, so I only accept a gap of zero or more. That also excludes the child itself, whose gap to its own bounds is negative.

The guards can become a plain check that the child is not flush with or beyond the parent's edge on that side. It never rejects a side that the old guard let through, since the shadow reaches beyond the child, and it still saves a scan where a neighbour could only lie outside the parent. I take the segment's end points as inclusive, because today a sibling starting exactly at clipRect.right is found and should stay found. Visible siblings with zero width or height need an explicit exclusion: the point test can never match them, but a segment could cross one. On equal gaps the later child wins, in line with the existing backward scan.

findRelativeChildUnder is public and may be used elsewhere, so it stays exactly as it is. The class comment names it as the source of neighbours, so that sentence has to follow the new lookup. A sibling that misses the midline is still ignored, because the clip is one straight line per side and cutting a whole side for a corner neighbour would look worse.

A test should lay out children at fixed positions and check the clip passed to the canvas. It should pin down 90 for the first layout from both sides, 390 for the narrow sibling, the nearer of two siblings in one margin, and the full margin for an overlapping, invisible or zero-sized sibling. The same layouts turned by ninety degrees cover top and bottom, and a sibling starting exactly at the shadow's right edge guards the inclusive bound.

@@ -3,7 +3,7 @@
  * gets a soft rounded-rect shadow with a filled body behind it. setAttachedParentView must be
  * called before drawing. draw walks the parent's children and gets a shadow bitmap for each one
  * through creatShadowBitmap. It centres that bitmap on the child and clips it halfway into the gap
- * to any neighbour that findRelativeChildUnder finds. creatShadowBitmapDrawable renders the
+ * to any neighbour that findNearestNeighbour finds. creatShadowBitmapDrawable renders the
  * bitmaps and keeps them in a static LruCache shared by all instances. Setters mark the shadow
  * paint dirty so it is rebuilt before the next render.
  */
@@ -307,11 +307,10 @@
                     clipRect.offset(left, top);
                     //左
                     int clipL = 0;
-                    // Only looks for a neighbour when the shadow's left edge is more than
-                    // blurRadius from the parent's left edge. The probe point sits in the shadow
-                    // margin beside the child.
-                    if (clipRect.left > blurRadius) {
-                        View aboveChild = findRelativeChildUnder(clipRect.left, clipRect.top + clipRect.height() / 2);
+                    // Searches the whole shadow margin beside the child, level with its middle,
+                    // unless the child already touches the parent's left edge.
+                    if (child.getLeft() > 0) {
+                        View aboveChild = findNearestNeighbour(child, clipRect.left, clipRect.centerY(), child.getLeft(), clipRect.centerY());
                         if (aboveChild != null) {
                             // Adds back the 72 px margin and subtracts half the gap, so the final
                             // left clip is child.left - gap / 2. With a 20 px gap it lands 10 px
@@ -322,18 +321,17 @@
                     }
                     //上
                     int clipT = 0;
-                    // The same midpoint clip applied upward, using whatever child covers the point
-                    // above this one.
-                    if (clipRect.top > blurRadius) {
-                        View leftChild = findRelativeChildUnder(clipRect.left + clipRect.width() / 2, clipRect.top);
+                    // The same midpoint clip applied upward, using the nearest child above this one.
+                    if (child.getTop() > 0) {
+                        View leftChild = findNearestNeighbour(child, clipRect.centerX(), clipRect.top, clipRect.centerX(), child.getTop());
                         if (leftChild != null) {
                             clipT = -offsetHeight / 2 - (child.getTop() - leftChild.getBottom()) / 2;
                         }
                     }
                     //右
                     int clipR = 0;
-                    if (clipRect.right < attachedParentView.getWidth() - blurRadius) {
-                        View rightChild = findRelativeChildUnder(clipRect.right, clipRect.top + clipRect.height() / 2);
+                    if (child.getRight() < attachedParentView.getWidth()) {
+                        View rightChild = findNearestNeighbour(child, child.getRight(), clipRect.centerY(), clipRect.right, clipRect.centerY());
                         if (rightChild != null) {
                             // Mirrors the left case: the final right clip is child.right + gap /
                             // 2.
@@ -342,8 +340,8 @@
                     }
                     //下
                     int clipB = 0;
-                    if (clipRect.bottom < attachedParentView.getHeight() - blurRadius) {
-                        View belowChild = findRelativeChildUnder(clipRect.left + clipRect.width() / 2, clipRect.bottom);
+                    if (child.getBottom() < attachedParentView.getHeight()) {
+                        View belowChild = findNearestNeighbour(child, clipRect.centerX(), child.getBottom(), clipRect.centerX(), clipRect.bottom);
                         if (belowChild != null) {
                             // The final bottom clip is child.bottom + gap / 2, halfway to the
                             // child below.
@@ -363,6 +361,30 @@
         canvas.restoreToCount(save);
     }
 
+    private View findNearestNeighbour(View child, int startX, int startY, int endX, int endY) {
+        // Looks at the visible children touching the line from start to end, both ends included.
+        // Of two equally close ones, the later in child order wins.
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = attachedParentView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = attachedParentView.getChildAt(i);
+            if (childAt.getVisibility() == View.VISIBLE && childAt.getWidth() > 0 && childAt.getHeight() > 0 &&
+                    endX >= childAt.getLeft() && startX < childAt.getRight() &&
+                    endY >= childAt.getTop() && startY < childAt.getBottom()) {
+                int gapX = Math.max(child.getLeft() - childAt.getRight(), childAt.getLeft() - child.getRight());
+                int gapY = Math.max(child.getTop() - childAt.getBottom(), childAt.getTop() - child.getBottom());
+                int gap = Math.max(gapX, gapY);
+                // A negative gap means the two overlap (or are the same view), so there is no
+                // space between them to share.
+                if (gap >= 0 && gap < nearestGap) {
+                    nearest = childAt;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public View findRelativeChildUnder(int x, int y) {
         // Scans from the last child back to the first, so where views overlap the later one in
         // child order wins.
